The next-page lambda adds one to the state's currentPage without any bound. When currentPage is Integer.MAX_VALUE, the requested page wraps to Integer.MIN_VALUE, which asks for a negative page. The page number should never wrap. At the top it should stay on the last representable page.

For kind 0, invokeSuspend rethrows any failure in the resume value. It then reads currentPage from the view model's state and returns it plus one, boxed as an Integer. A comment there even admits the flaw: a currentPage of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The addition is plain int arithmetic, so nothing stops the overflow. The value is handed back as the next page number to load. A page of -2147483648 is never valid, and whatever sends it on would request nonsense.

The code itself suggests a few fixes. Math.addExact would catch the overflow, but it throws ArithmeticException out of the suspend body. That turns a paging edge into a crash, and callers of this lambda get no failure today. Widening to long does not help, because the result must stay an Integer like today. Saturating is the smallest honest behaviour: when currentPage is already Integer.MAX_VALUE, there is no next page to move to, so I return the same page. Every other input keeps its current result.

Take a currentPage of 3. It gives Integer 4 before and after the fix. A currentPage of Integer.MAX_VALUE gives Integer.MIN_VALUE today. After the fix it gives Integer.MAX_VALUE. Negative or zero currentPage values are not touched. They still get plus one, as now, because the state probably never holds them and clamping them would be a separate decision. The fix stays in the kind 0 branch. The refresh branch and invoke are unchanged, so the result still comes back through invokeSuspend unchanged in type.

The comment that describes the wrap becomes false. I rewrite it to keep the 3-to-4 example and explain the cap. The class Javadoc says kind 0 "yields the next page number", and I note the cap there too, since callers will notice it. A test should pin three cases: currentPage 3 gives 4, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number.

@@ -25,8 +25,9 @@
 import functions.Action2;
 
 /**
- * Two-argument suspend lambda. Kind 0 yields the next page number, and any other kind asks the
- * view model to refresh the cartoons.
+ * Two-argument suspend lambda. Kind 0 yields the next page number, capped at Integer.MAX_VALUE
+ * so it never wraps to a negative page, and any other kind asks the view model to refresh the
+ * cartoons.
  */
 public final class PageCountSuspend extends SuspendLambda implements Action2 {
     public final int kind;
@@ -76,10 +77,14 @@
                 // Rethrows any failure in the resume value before the state is read.
                 ResultUtils.throwOnFailure(obj);
                 // Reads currentPage from the view model's state at the moment of the call, so a
-                // currentPage of 3 gives Integer 4. A currentPage of Integer.MAX_VALUE would wrap
-                // to Integer.MIN_VALUE.
+                // currentPage of 3 gives Integer 4.
                 TeldeNiaState value = (TeldeNiaState) viewModel.state.getValue();
                 i = value.currentPage;
+                // The last representable page has no successor; stay on it instead of wrapping
+                // around to Integer.MIN_VALUE.
+                if (i == Integer.MAX_VALUE) {
+                    return new Integer(i);
+                }
                 return new Integer(i + 1);
             default:
                 coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
